The AV controller decides whether the local camera and microphone are on. It skips any SDK call when the wanted state matches the last one it cached. That cache can disagree with the real device state in two cases.

The first is re-entering an AV room. What was pushed in the previous room is still taken as current, so a user who re-enters while still in a call keeps a live camera and mic.

The second is a push attempted when no room manager context exists. That push is recorded as done and is never retried.

The controller should push its decision again whenever the cache cannot be trusted.

Today `refreshSetting` works out target states and passes them to `setVideoDisabled` and `setAudioDisabled`. Each of these compares the target with `isVideoDisabled` or `isAudioDisabled` and only calls `ILiveRoomManager` when the value differs. The cache is written before the manager lookup. The existing comments admit that a null `ILiveRoomManager.getContext()` leaves the state recorded but not applied, and that the change is never retried. Leaving the AV room also does not touch the cache. So the controller keeps believing the old room's device state applies to the next room.

Here is a concrete case. Inside a room, `setCalling(true)` pushes `setCameraEnabled(false)` and `setMicEnabled(false)`, and both caches become true. `ODAVRoom` then calls `setInAVRoom(false)`, and nothing is pushed. If the user enters a new room while the call is still on, `setInAVRoom(true)` reruns `refreshSetting`. That asks for video disabled true and audio disabled true. Both equal the cache, so no SDK call happens. The new room runs with whatever device defaults it starts with, even though the controller's own rule says a call always closes both.

The first entry into a room has a milder version of the same problem. With all inputs false, the targets are false and the caches are false, so nothing is pushed. The controller never asserts "enabled" and simply trusts the SDK default.

I want a notion of whether the cached value actually reached the SDK in the current room, tracked separately for video and audio. I add two flags, `isVideoStateApplied` and `isAudioStateApplied`, both false at start.

Each setter now pushes when its flag is false or when the target differs from the cache. The flag becomes true only after a call on a non-null manager. If the manager is null, the flag is cleared so the value is pushed again on the next refresh. Leaving the AV room clears both flags, because a new room starts with its own device state.

I considered just resetting the caches on leaving the room, but to what value? Any fixed value would wrongly skip one of the two targets on re-entry. I also considered threading a "force" argument from `setInAVRoom` through `refreshSetting`. That would cover re-entry but not the null-manager case, which needs state kept across calls anyway. Two per-device flags cover both cases with one rule.

With the change, the call scenario above goes differently. After leaving the room both flags are false, so re-entry while calling issues `setCameraEnabled(false)` and `setMicEnabled(false)` even though the caches already read true. On first entry with nothing set, the controller now issues `setCameraEnabled(true)` and `setMicEnabled(true)` explicitly. Callers can observe that new behaviour, and the task should state it.

For a null manager, say `setCalling(true)` arrives while in a room with no context. The cache still takes the new value, but the flag drops to false. The next refresh inside the room pushes again even if the target is unchanged. That retry only happens when some input changes and triggers `refreshSetting`. The controller has no timer, and adding one would go beyond this fix.

The existing comments in both setters describe the old "never retried" behaviour, so they have to be rewritten. The comment in `refreshSetting` about a later `setInAVRoom(true)` applying stored inputs stays true. The debug and info log lines are unchanged, although a forced push can now log a transition such as "true->true". That is acceptable, since it marks exactly the re-push.

A test should pin down three behaviours, each with a mocked manager context. First, re-entering while calling produces disable calls for both devices. Second, the first entry with all inputs false produces enable calls. Third, a push with a null context is repeated on the next input change that happens while still in the room.

@@ -36,6 +36,14 @@
     private boolean isVideoDisabled = false;
     private boolean isAudioDisabled = false;
     private boolean isInAVRoom = false;
+
+    /**
+     * Whether the cached video and audio states have actually reached the SDK in the current AV
+     * room. Cleared on leaving the room and whenever no manager context is available, so the next
+     * refresh pushes the state again instead of trusting the cache.
+     */
+    private boolean isVideoStateApplied = false;
+    private boolean isAudioStateApplied = false;
 
     public static DeviceRequestAVController getInstance() {
         return instance;
@@ -89,6 +97,13 @@
             }
             isInAVRoom = isInAvRoom;
 
+            if (!isInAvRoom) {
+                // A new room starts with its own device state, so what was applied in the old
+                // room no longer counts and must be pushed again on entry.
+                isVideoStateApplied = false;
+                isAudioStateApplied = false;
+            }
+
             refreshSetting();
         }
     }
@@ -129,9 +144,9 @@
      * @param isDisabled 是否关闭
      */
     private void setVideoDisabled(boolean isDisabled) {
-        // The cached flag is updated even when ILiveRoomManager.getContext() returns null, so that change
-        // is not retried later.
-        if (isVideoDisabled != isDisabled) {
+        // Push when the target differs from the cache, or when the cache has not been applied in
+        // this room yet (fresh room entry, or an earlier attempt without manager context).
+        if (!isVideoStateApplied || isVideoDisabled != isDisabled) {
             if (logger.isInfoEnabled()) {
                 logger.info("setVideoDisabled {}->{} isCalling=={} isInPerformMode=={} isUserSetDisable=={} isInAvRoom=={}",
                         isVideoDisabled, isDisabled, isCalling, isInPerformMode, isUserSetDisable, isInAVRoom);
@@ -143,6 +158,10 @@
             if (manager != null) {
                 // The SDK call takes the enabled sense, hence the negation.
                 manager.setCameraEnabled(!isDisabled);
+                isVideoStateApplied = true;
+            } else {
+                // Nothing reached the SDK; keep the value but retry on the next refresh.
+                isVideoStateApplied = false;
             }
         }
     }
@@ -154,20 +173,24 @@
      * @param isDisabled 是否关闭
      */
     private void setAudioDisabled(boolean isDisabled) {
-        if (isAudioDisabled != isDisabled) {
+        if (!isAudioStateApplied || isAudioDisabled != isDisabled) {
             if (logger.isInfoEnabled()) {
                 logger.info("setAudioDisabled {}->{} isCalling=={} isInPerformMode=={} isUserSetDisable=={} isInAvRoom=={}",
                         isAudioDisabled, isDisabled, isCalling, isInPerformMode, isUserSetDisable, isInAVRoom);
             }
 
-            // As with video, the cache changes before the manager lookup, so with no manager
-            // context the state is recorded but not applied.
+            // As with video, the cache always takes the target, but it only counts as applied
+            // once a manager context has received it.
             isAudioDisabled = isDisabled;
 
             ILiveRoomManager manager = ILiveRoomManager.getContext();
             if (manager != null) {
                 // The SDK call takes the enabled sense, hence the negation.
                 manager.setMicEnabled(!isDisabled);
+                isAudioStateApplied = true;
+            } else {
+                // Nothing reached the SDK; keep the value but retry on the next refresh.
+                isAudioStateApplied = false;
             }
         }
     }
